showWithRequestCode and showTextNotification each spell out the same notification setup, although they differ only in where the title and text come from and in whether a tap dismisses the notification. Any change to how caller-coded notifications look or replace each other has to be made twice. Please keep that setup in one place, with both methods callable exactly as today and posting the same notifications.

Both methods take a code from the caller and use it as the notification id and as the PendingIntent request code. Both combine FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT, and both set the ticker, title, text and timestamp on a NotificationCompat.Builder. showWithRequestCode reads event.textTitle and event.text where showTextNotification uses its title and text parameters. The deliberate difference is setAutoCancel, which is true in the first method and false in the second. In two long builder chains that one flag is easy to miss, and a change to the PendingIntent flags in only one of them would make the two methods replace notifications differently.

I want one private method, postWithCode, that holds the setup and takes autoCancel as a parameter. The body of showTextNotification is the natural one to keep, because it already works on a plain title and text. showWithRequestCode then passes the two event properties, and showTextNotification passes its own strings. I could have showWithRequestCode call showTextNotification directly, but then the public method would need an extra autoCancel parameter that its callers have no use for. Wrapping the strings in a BaseEvent would be worse, since a plain title and text would have to pose as an event. With the private method, each public method names its tap behaviour at the call.

The title and text parameters of postWithCode are CharSequence?, because the builder setters accept that type and I do not want to impose a stricter one on what BaseEvent supplies. Its code parameter is called id, so the local alias for uniqueCode goes away. The public signatures stay as they are, including the null default for bitmap. PushNotificationManager and PushService call showWithRequestCode, and PushNotifier calls showTextNotification, so none of them needs to change.

Take showWithRequestCode with code 42 and an event whose textTitle is "Order ready" and whose text is "Collect it today". At present it posts id 42 with "Order ready" as ticker and title, "Collect it today" as content text, and auto-cancel on. Through postWithCode the same values reach the same setters, with autoCancel = true. For showTextNotification with code 7, title "Syncing" and text "Please wait", the result is id 7 with auto-cancel off, both before and after. A small difference is that event.textTitle is read once instead of twice, which has no effect if it is an ordinary property, as it probably is.

A test should pin down the flag that separates the two methods: a notification from showWithRequestCode carries FLAG_AUTO_CANCEL, and one from showTextNotification does not. It should also post twice with the same code through each method and check that one notification remains, showing the second title and text. A null bitmap is worth covering as well, because showWithRequestCode falls back to the launcher icon in that case and must keep doing so.

@@ -213,25 +213,7 @@
      * rather than keeping the old ones.
      */
     fun showWithRequestCode(intents: Array<out Intent>, event: BaseEvent, bitmap: Bitmap?, uniqueCode: Int, channel: Channel) {
-        val pCh = channelName(channel)
-
-        val id = uniqueCode
-        val contentIntent = PendingIntent.getActivities(this, id, intents,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, pCh)
-                .setSmallIcon(R.drawable.ic_white_nim_logo_24)
-                .setLargeIcon(bitmap ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                .setSound(soundUri)
-                .setTicker(event.textTitle)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .setContentTitle(event.textTitle)
-                .setContentText(event.text)
-                .setWhen(System.currentTimeMillis())
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-        notificationManager.notify(id, mBuilder.build())
+        postWithCode(intents, event.textTitle, event.text, bitmap, uniqueCode, channel, autoCancel = true)
     }
 
     /**
@@ -240,8 +222,15 @@
      * code or swiped away.
      */
     fun showTextNotification(intents: Array<out Intent>, title: String, text: String, bitmap: Bitmap? = null, uniqueCode: Int, channel: Channel) {
-        val pCh = channelName(channel)
-        val id = uniqueCode
+        postWithCode(intents, title, text, bitmap, uniqueCode, channel, autoCancel = false)
+    }
+
+    /**
+     * Shared by the two methods that take a code from the caller. id is both the notification id
+     * and the PendingIntent request code.
+     */
+    private fun postWithCode(intents: Array<out Intent>, title: CharSequence?, text: CharSequence?, bitmap: Bitmap?, id: Int, channel: Channel, autoCancel: Boolean) {
+        val pCh = channelName(channel)
         val contentIntent = PendingIntent.getActivities(this, id, intents,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -252,7 +241,7 @@
                 .setSound(soundUri)
                 .setTicker(title)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(false)
+                .setAutoCancel(autoCancel)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setWhen(System.currentTimeMillis())
